In immerseView, the choice between letting an ImmersiveAdjustable view adjust itself and adding plain status bar padding is written out twice, once for the views listed as ignored ids and once for the content view. The rule for padding the content view is also hard to follow, because the firstLevelOnly argument is overwritten when a title bar or search bar turns up and only read much later. Please simplify this so that the choice exists once and the argument keeps the caller's value. Which views get adjusted, and how, must stay exactly the same.

immerseView makes the same decision in two places. For a view found through an ignored id, it tests for ImmersiveAdjustable and calls adjustForImmersive, or else calls ViewUtils.addStatusBarPadding. For the content view it repeats that test with only the variable name different. Nothing ties the two copies together, so a later change to how a view makes room for the status bar could easily reach one and miss the other, and listed views would then behave differently from the content view for no reason.

The second awkwardness is firstLevelOnly. It arrives as the caller's wish, but the method sets it to false when it finds the title bar, and again when it finds the search bar. By the time the last branch reads it, it means "the caller asked for this and no bar was found", which its name does not say. The method comment has to explain the overwrite, a fair sign that the code is not stating the rule itself.

I put the ImmersiveAdjustable choice into one private method that takes a View, and call it from both spots. A private method is enough because both users live in this class. I considered moving the choice into ViewUtils, since the plain padding already comes from there, but that would make a general utility aware of ImmersiveAdjustable and would spread a local cleanup over more files. Merging the two branches into one loop over "views to adjust" is also possible, but it needs a temporary collection and hides the simple either-or between listed views and the content view.

For the flag, I keep a local boolean, barFound, which starts false and becomes true in exactly the two places that now overwrite the argument. The final branch then reads as an else-if on firstLevelOnly && !barFound, which is the rule in one line. The inner null check with continue also shrinks to a positive check around a single call, so an id that matches nothing is still skipped. The method comment must change too, because a bar no longer forces firstLevelOnly to false; I reword it to list the three conditions together.

Take a call with firstLevelOnly true, no ignored ids, and a content view that holds a search bar. Today the search bar is padded, firstLevelOnly turns false, and the content view is left alone. Afterwards the search bar is padded, barFound is true, true && !true is false, and the content view is again left alone. With the same call and neither bar present, today's argument stays true and the content view is adjusted; afterwards true && !false is true, so the shared method adjusts it once. If the caller passes false, both forms skip the content view whatever bars exist.

One tempting step I leave out is sending the search bar through the shared method as well. It is padded directly with addStatusBarPadding today, with no ImmersiveAdjustable test. If SearchBarView happens to implement that interface, or comes to later, routing it through the shared choice would change what happens to it. The title bar is likewise a separate case, because its first child is the view concerned and not the bar itself. Both keep their present handling, and only the way their presence is recorded changes.

Callers should notice nothing. The signature of immerseView stays as it is, and since Java passes the boolean by value, overwriting the parameter was never visible outside the method. BaseActivity creates the helper with itself as the activity and calls immerse on a view, and that needs no adjustment. No new import is needed either, as View, ViewUtils and ImmersiveAdjustable are already used here.

A test should pin the combinations that the final branch decides. With no ignored ids and firstLevelOnly true, the content view is adjusted when there is no bar and untouched when either bar is present. With an ignored id set, the listed view is adjusted and the content view is not. Both a listed view and a content view that implement ImmersiveAdjustable should receive one adjustForImmersive call and no padding from this class, while ordinary views get the padding. An id that matches nothing should pass without an exception.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * contentView itself is padded only when firstLevelOnly is true and no ignored ids are set.
-     * Finding a title bar or search bar forces firstLevelOnly false, because that bar takes the
-     * padding instead.
+     * contentView itself is padded only when firstLevelOnly is true, no ignored ids are set and
+     * neither a title bar nor a search bar is found, because such a bar takes the padding instead.
      */
     public void immerseView(View contentView,boolean firstLevelOnly) {
         if (contentView == null) {
@@ -51,8 +50,10 @@
             // (2147483646 is the id TitleBarHelper gives the titlebar)
             TitleBarView titlebarView = (TitleBarView) contentView.findViewById(2147483646);
 
+            boolean barFound = false;
+
             if (titlebarView != null) {
-                firstLevelOnly = false;
+                barFound = true;
 
                 // The title bar must have at least one child here.
                 View titleContainer = titlebarView.getChildAt(0);
@@ -66,7 +67,7 @@
                 // for activity with search edit box
                 SearchBarView searchBarView = (SearchBarView) contentView.findViewById(2147483645);
                 if (searchBarView != null) {
-                    firstLevelOnly = false;
+                    barFound = true;
 
                     ViewUtils.addStatusBarPadding(searchBarView);
                 }
@@ -78,25 +79,13 @@
                     // Ids not found under contentView are skipped.
                     View itself = contentView.findViewById(id);
 
-                    if (itself == null) {
-                        continue;
-                    }
-
-                    if (itself instanceof ImmersiveAdjustable) {
-                        ((ImmersiveAdjustable) itself).adjustForImmersive();
-                    } else {
-                        ViewUtils.addStatusBarPadding(itself);
+                    if (itself != null) {
+                        adjustForStatusBar(itself);
                     }
                 }
-            } else {
+            } else if (firstLevelOnly && !barFound) {
                 // otherwise pad the content view itself
-                if (firstLevelOnly) {
-                    if (contentView instanceof ImmersiveAdjustable) {
-                        ((ImmersiveAdjustable) contentView).adjustForImmersive();
-                    } else {
-                        ViewUtils.addStatusBarPadding(contentView);
-                    }
-                }
+                adjustForStatusBar(contentView);
             }
         }
     }
@@ -123,4 +112,16 @@
         }
         ignoredIds.add(id);
     }
+
+    /**
+     * Makes room for the status bar on one view. An ImmersiveAdjustable view adjusts itself, any
+     * other view gets the status bar padding.
+     */
+    private void adjustForStatusBar(View view) {
+        if (view instanceof ImmersiveAdjustable) {
+            ((ImmersiveAdjustable) view).adjustForImmersive();
+        } else {
+            ViewUtils.addStatusBarPadding(view);
+        }
+    }
 }
